The card list screen keeps reporting stale data to analytics. When the host activity passes refreshed cards to an open screen, the rows change, but every later page view is still tagged with the first card from when the view was created. Page views should follow the cards on screen. If a refresh arrives while the screen is in front and gives a different tag, record one further page view straight away; if the tag is the same, record nothing extra. An empty card list, at opening or after a refresh, should work too and be tagged "na".

The fragment holds its cards in two places. onViewCreated fills its own debitCardsList and passes that list to debitCardListAdapter, while updateDebitCards only assigns the adapter's debitCardList and calls notifyDataSetChanged. The page title for analytics comes from debitCardsList[0].cardStatus, so it is read from the copy that a refresh never touches. The KDoc on updateDebitCards says as much: later onResume tags still read the list taken in onViewCreated.

This matters because refreshes happen on a live screen. DebitCardManagementActivity calls updateDebitCards with the current value of its view model's debitCardsList, and it also shows an unlock success message through showSnackBar. A refresh therefore probably follows an action that has just changed a card's status, which is exactly the value that the page title reports.

Take a screen opened with a first card whose status is "PIN_NOT_SET". onResume records the title "abnormal". A refresh then delivers the same card with the status "NORMAL". Today the adapter gets the new card, nothing is recorded, and the next onResume records "abnormal" again. With the new code, the refresh replaces debitCardsList as well, a page view titled "normal" is recorded at once if the fragment is resumed, and later resumes also record "normal".

The smallest remedy would be to assign debitCardsList in updateDebitCards and leave the rest to the next onResume. That corrects later tags, but the new state goes unrecorded if the user never leaves the screen and returns. I therefore want the refresh itself to be able to record a page view. Calling onResume by hand from updateDebitCards would be wrong, because it is a lifecycle callback and also runs super.onResume. Moving the tracking body into a private trackPageView, which onResume calls before super.onResume, keeps the present order and gives the refresh something safe to call.

A refresh must not inflate the numbers, so trackPageView takes onlyIfChanged, which is false by default. onResume leaves it at the default and records every time, as it does now. The refresh sets it to true, and the function returns early when the freshly built tagPath equals the value that tagPath had on entry. I compare the whole path and not the raw status because the path is what analytics receives. LOST and STOP share the title "lost", so a card that goes from one to the other, with nothing else in the path changed, adds no page view.

Timing is the other risk. An activity can deliver a result before its fragments resume, so updateDebitCards may run while the fragment is paused. Recording there would give one page view from the refresh and a second from the onResume that follows. Checking isResumed avoids this: a paused fragment only stores the new cards, and the coming onResume reads them and records once. When the fragment is resumed, onResume has already set tagPath, so the comparison has a real earlier value to work with.

Letting a refresh replace debitCardsList makes the empty list more pressing. The status lookup uses debitCardsList[0], which throws an IndexOutOfBoundsException on an empty list. Until now a refresh to no cards could not reach that line, because the fragment's copy kept its old contents. With the copy updated, the lookup has to cope, so it uses firstOrNull. An empty list then yields an empty status and falls to the title "na", which a null or unlisted status already gets.

That also lets the screen open without any cards, and this exposes the adapter. Today debitCardListAdapter is created only when debitCardsList.isNotEmpty(), so a refresh after an empty opening would hit an uninitialised lateinit property. I create the adapter and the layout manager unconditionally. An empty opening is then tagged "na", and a refresh that brings a card with the status "NEW" fills the rows and records "inactive". For a non-empty opening, the same adapter is built from the same list and attached in the same way.

A null model still fails as it does now, because casting null to List<DebitCard> throws. The cast runs before either list is assigned, so neither the fragment's list nor the adapter's is left half changed. updateDebitCards keeps its signature, so the activity's call compiles as it stands. It still needs onViewCreated to have run first, and since the comment about the conditional adapter goes away, the KDoc has to carry that condition. The header comment should also say that a refresh replaces both lists.

Tests should pin down the number of page views as well as their titles. A resumed refresh from "PIN_NOT_SET" to "NORMAL" records exactly one more page view, titled "normal", while an identical refresh records none. A refresh while paused records nothing until onResume, which then records one page view with the new title. An empty opening records "na" without throwing, and a following refresh fills the adapter. A plain second resume with unchanged cards must still record, because onlyIfChanged applies only to refreshes.

@@ -4,7 +4,8 @@
  * model's LiveData into this fragment, builds the RecyclerView adapter from it, and hands product
  * data and back presses to the host activity's navigator. onResume runs after that and reads the
  * first card of the copied list to build the tag path. updateDebitCards later swaps new cards into
- * the same adapter.
+ * both the copied list and the same adapter, and records one more page view if the tag path changes
+ * while the fragment is resumed.
  */
 package com.lorsatix.debitcardmanagement.ui.fragments
 
@@ -58,6 +59,16 @@
     }
 
     override fun onResume() {
+        trackPageView()
+        super.onResume()
+    }
+
+    /**
+     * Records a page view tagged with the type and status of the first card in debitCardsList.
+     * With onlyIfChanged set, nothing is recorded when the tag path is the same as last time.
+     */
+    private fun trackPageView(onlyIfChanged: Boolean = false) {
+        val previousTagPath = tagPath
         val localeLanguage = getLocaleLanguage(requireContext())
         val trackPoint = TagDetails()
         trackPoint.subSection3 = "card_list"
@@ -68,8 +79,9 @@
             ""
         }
 
-        // LOST and STOP share the title "lost", and a null or unlisted status becomes "na".
-        when (debitCardsList[0].cardStatus ?: "") {
+        // LOST and STOP share the title "lost". A null or unlisted status becomes "na", and so does
+        // an empty card list.
+        when (debitCardsList.firstOrNull()?.cardStatus ?: "") {
             "NORMAL" -> trackPoint.pageTitle = "normal"
             "PIN_NOT_SET" -> trackPoint.pageTitle = "abnormal"
             "NEW" -> trackPoint.pageTitle = "inactive"
@@ -88,9 +100,11 @@
             trackPoint.pageTitle
         )
 
+        if (onlyIfChanged && tagPath == previousTagPath) {
+            return
+        }
         trackPoint.pageName = tagPath
         trackTagDetails(trackPoint)
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,15 +115,12 @@
             val debitCardModel = debitCardsList.value as DebitCardModel?
             this@DebitCardManagementFragment.debitCardsList = debitCardModel?.debitCards as List<DebitCard>
         }
-        // The adapter is created only for a non-empty list, and updateDebitCards uses it, so that
-        // method may only be called after this branch has run.
-        if (debitCardsList.isNotEmpty()) {
-            debitCardListAdapter = DebitCardListAdapter().apply {
-                debitCardList = this@DebitCardManagementFragment.debitCardsList
-            }
-            binding?.cardsRecyclerView?.adapter = debitCardListAdapter
-            binding?.cardsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is created even for an empty list, so updateDebitCards can fill it later.
+        debitCardListAdapter = DebitCardListAdapter().apply {
+            debitCardList = this@DebitCardManagementFragment.debitCardsList
         }
+        binding?.cardsRecyclerView?.adapter = debitCardListAdapter
+        binding?.cardsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         (activity as DebitCardManagementActivity).viewModel?.productsData?.observe(
             viewLifecycleOwner
         ) { data ->
@@ -123,13 +134,20 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row. The fragment's own debitCardsList
-     * is not changed, so later onResume tags still read the list taken in onViewCreated.
+     * Replaces the fragment's own debitCardsList and the adapter's whole list, and redraws every
+     * row. While the fragment is resumed, a page view is recorded if the new cards change the tag
+     * path. Otherwise the next onResume reads the new cards. May only be called after
+     * onViewCreated, which creates the adapter.
      */
     fun updateDebitCards(debitCardsList: DebitCardModel?) {
+        this.debitCardsList = debitCardsList?.debitCards as List<DebitCard>
         debitCardListAdapter.apply {
-            this.debitCardList = debitCardsList?.debitCards as List<DebitCard>
+            this.debitCardList = this@DebitCardManagementFragment.debitCardsList
         }
         debitCardListAdapter.notifyDataSetChanged()
+        // A paused fragment is left to onResume, so that one refresh is not recorded twice.
+        if (isResumed) {
+            trackPageView(onlyIfChanged = true)
+        }
     }
 }
